The helper that owns the Hibernate session factories and per-thread sessions tells the log almost nothing. If one of several factories fails to build at startup, the fatal message does not say which data source or configuration file broke. An unknown data source name is thrown to the caller without saying which names do exist. Sessions are opened, replaced, flushed and closed without a trace, and a failing close or flush is not tied to a data source or thread. The log should answer these questions. Return values, thrown exceptions and their messages must stay as they are.

The class builds one session factory for the default source and one for each name listed in `leaf.datasources`. Every thread then gets its own session per source through a ThreadLocal map. Nearly all of its work happens silently. The one log call is in the static initializer: a `logger.fatal("创建Hibernate会话工厂失败！", e)` when any `HibernateException` escapes the build. That message is the same whether the default `hibernate.cfg.xml` failed or the third of four extra configurations did. The exception text from Hibernate sometimes names the file and often does not, for example with a mapping or dialect problem. So the person reading a startup failure has to guess which of several configurations to open.

To fix that, the initializer needs to remember which source it is building when the failure happens. A local variable, `building`, does this. It is null while the default factory is built and holds `names[i]` while each extra one is built. The catch block can then report the data source and its configuration file. Take `leaf.datasources` set to "hist, report" with a broken `hibernate-report.cfg.xml`. Today the log says only "创建Hibernate会话工厂失败！" and gives the stack trace. With the change it says "创建Hibernate会话工厂失败！数据源report，配置文件 hibernate-report.cfg.xml". If the default configuration fails, `building` is still null and the message names "缺省数据源" and "hibernate.cfg.xml". The initializer keeps throwing `ExceptionInInitializerError`, so class loading still fails in the same way.

The successful path should leave a trace too. Each factory that gets built is worth one info line, because these are one-off startup events and knowing which sources were actually configured helps later. When the property is missing, `StringUtils.split` returns null and the loop does nothing. That case gets a debug line saying no other data sources are configured. The file name in the info line uses the same "hibernate-" + name + ".cfg.xml" pattern that the `configure` call already uses. I leave the `configure` argument itself untouched.

The `factory` method throws `DataAccessException("没有配置数据源" + ds)` for an unknown name. The message names the missing source but not the ones that exist. A typo such as "reprot" is then hard to spot from the exception alone. I add an error log just before the throw that also prints `otherFactories.keySet()`. For `factory("reprot")` with "hist" and "report" configured, the log reads "没有配置数据源reprot，已配置的其它数据源: [hist, report]", with the keys in HashMap order. The thrown exception and its text stay exactly as they are, because callers such as HBUtil and HibernateOPTemplate pass the exception on and some code may match on the text. The `if` needs braces now, since it guards two statements.

Sessions are the other half of the class. `currentSession(String)` opens a session lazily and also silently replaces one that was closed but left in the map. The second case usually means some code closed the session directly instead of going through `closeSession`. That is worth seeing when debugging, because the replacement session starts with an empty first-level cache. I record whether a session was there before opening, and after the new one is in the map I log at debug level either "打开" or "替换已关闭的", with the data source and thread name. The log comes after `openSession` and `map.put`. That way a failing `factory(ds)` call, which is logged on its own, does not leave a debug line claiming a session was opened.

To keep the messages consistent, I add two small private helpers. `dsLabel` turns null into "缺省数据源" and a name X into "数据源X". `sessionMessage` joins an action verb, that label, "会话" and the current thread's name. The class is built on Java 1.4 idioms, with raw maps and StringBuffer instead of string concatenation in its one message. So the helpers use StringBuffer, and every debug call is wrapped in `logger.isDebugEnabled()` so no strings are built on the hot path of `currentSession`, which runs on every data access. `dsLabel` is also called from the static initializer. That is legal because it is a static method that reads no static fields, so nothing depends on initialization order.

`getConnection` hands out a raw connection from the default provider, which the Quartz connection provider probably uses. It wraps a `SQLException` in `DataAccessException`. I log the failure at error level there with the cause, because this path bypasses the thread session and its failures otherwise surface deep inside a scheduler job. The wrapping and rethrow stay the same.

`closeSession(String)` removes the entry and closes the session when it is open. If `close` throws a `HibernateException`, the exception goes up without any note of which source or thread was involved. HibernateFilter probably calls this once for the default source and once for each name from `getOtherDSNames`, so a failure in the middle of that sequence is ambiguous. I wrap the close in a try that logs at error level with `sessionMessage("关闭", ds)`-style text and rethrows the same exception object. The existing comment about removing before closing stays true, because the `remove` still happens first. On success there is a debug line. When there was nothing open to close there is a different debug line, which helps explain a thread that never touched a given source.

`flushAndClearSession(String)` gets the same treatment. Only the `flush` call sits in the try, because that is where constraint violations and stale-state errors come from. A failure logs the source and thread and rethrows, so `clear` is still skipped exactly as it is today when flush throws. A successful flush and clear, and the no-op case when the thread has no open session, each get a debug line. The no-op case can hide a real mistake: flushing the default source while the changes sit in a named one, or the other way round. HBUtil calls both the default and the named variant, which makes that mix-up plausible.

I considered other ways to do this. One is a single wrapper that logs every public method's entry and exit. That would bury the interesting events, the replacements, failures and no-ops, under noise, and it would still not know which data source a startup failure belonged to. Another is to put the data source name into the exception messages. That would change texts that callers may depend on, and the task is about diagnostics, not different behavior. Logging the original exception and rethrowing it unchanged keeps every caller's result identical.

On edge cases: `HibernateException` in this Hibernate version is unchecked, so catching and rethrowing it in `closeSession` and `flushAndClearSession` needs no change to their signatures. In the static initializer, `sessionFactory` is still assigned exactly once inside the try and the catch always throws, so definite assignment of the final field still holds. Thread names come from `Thread.currentThread().getName()`, which is never null. `dsLabel(null)` covers the default source everywhere, including the startup path.

I also update the class header comment to state what is logged at which level, since that is now part of how the class is meant to be run and read.

A test should check the following. An unknown name still throws `DataAccessException` with the unchanged message while an error event lists the configured names. Calling `closeSession` twice logs one real close and then one "nothing to close" debug line without throwing. `flushAndClearSession` on a source never opened in the thread opens nothing and logs the no-op. Calling `currentSession` after closing the session directly returns a new open session and logs a replacement rather than a plain open. With a log4j appender capturing events, these can all be checked without a broken configuration. The startup failure message is best checked by hand with a deliberately broken extra configuration file.

@@ -4,6 +4,10 @@
  * every factory once, when the class loads. Later lookups go through factory, which maps a null
  * name to the default. currentSession opens sessions lazily and caches them in a thread-local map.
  * closeSession and flushAndClearSession act only on what that map already holds.
+ * Factory builds are logged at info level (a build failure names the data source and its
+ * configuration file); an unknown name, a failed close, flush or pooled connection is logged at
+ * error level; opening, replacing, flushing and closing a thread's session is logged at debug
+ * level with the data source and thread name. Exceptions are rethrown unchanged.
  */
 package com.eltevan.leaf.persistence;
 
@@ -46,17 +50,27 @@
 	private static final ThreadLocal sessions = new ThreadLocal();
 
 	static {
+		// The data source whose factory is being built, null for the default; the failure
+		// message uses it to say which configuration file broke.
+		String building = null;
 		try {
 			sessionFactory = configuration.configure().buildSessionFactory();
+			logger.info("已创建缺省数据源的Hibernate会话工厂(hibernate.cfg.xml)");
 			// Names may be separated by commas or spaces; a missing property makes
 			// StringUtils.split return null, which the loop condition allows for.
 			String[] names = StringUtils.split(configuration.getProperty("leaf.datasources"), ", ");
+			if (names == null && logger.isDebugEnabled())
+				logger.debug("没有配置其它数据源(leaf.datasources)");
 			for (int i = 0; names != null && i < names.length; i++) {
+				building = names[i];
 				otherFactories.put(names[i], new Configuration().configure("/hibernate-" + names[i] + ".cfg.xml")
 						.buildSessionFactory());
+				logger.info(new StringBuffer("已创建").append(dsLabel(names[i])).append("的Hibernate会话工厂(hibernate-")
+						.append(names[i]).append(".cfg.xml)").toString());
 			}
 		} catch (HibernateException e) {
-			logger.fatal("创建Hibernate会话工厂失败！", e);
+			logger.fatal(new StringBuffer("创建Hibernate会话工厂失败！").append(dsLabel(building)).append("，配置文件 ")
+					.append(building == null ? "hibernate.cfg.xml" : "hibernate-" + building + ".cfg.xml").toString(), e);
 			// Any factory failure makes class loading fail, so later uses of this class raise
 			// errors instead of running without a database.
 			throw new ExceptionInInitializerError(e);
@@ -75,9 +89,23 @@
 	private static SessionFactory factory(String ds) {
 		SessionFactory factory = ds == null ? sessionFactory : (SessionFactory) otherFactories.get(ds);
 		// An unknown name raises DataAccessException rather than returning null.
-		if (factory == null)
+		if (factory == null) {
+			logger.error(new StringBuffer("没有配置数据源").append(ds).append("，已配置的其它数据源: ")
+					.append(otherFactories.keySet()).toString());
 			throw new DataAccessException(new StringBuffer("没有配置数据源").append(ds).toString());
+		}
 		return factory;
+	}
+
+	/** 日志中数据源的名称，null表示缺省数据源 */
+	private static String dsLabel(String ds) {
+		return ds == null ? "缺省数据源" : new StringBuffer("数据源").append(ds).toString();
+	}
+
+	/** 日志消息：动作、数据源和当前线程 */
+	private static String sessionMessage(String action, String ds) {
+		return new StringBuffer(action).append(dsLabel(ds)).append("会话，线程 ")
+				.append(Thread.currentThread().getName()).toString();
 	}
 
 	public static SessionFactoryImplementor getSessionFactoryImplementor() {
@@ -102,8 +130,11 @@
 		Session session = (Session) map.get(ds);
 		// A closed session left in the map is replaced, so callers get an open one.
 		if (session == null || !session.isOpen()) {
+			boolean replaced = session != null;
 			session = factory(ds).openSession();
 			map.put(ds, session);
+			if (logger.isDebugEnabled())
+				logger.debug(sessionMessage(replaced ? "替换已关闭的" : "打开", ds));
 		}
 		return session;
 	}
@@ -124,6 +155,7 @@
 			// closeSession does not close it.
 			return getSessionFactoryImplementor().getConnectionProvider().getConnection();
 		} catch (SQLException e) {
+			logger.error("从缺省数据源的连接池取连接失败", e);
 			throw new DataAccessException(e);
 		}
 	}
@@ -137,8 +169,18 @@
 		// The entry is removed before closing, so the next currentSession opens a fresh session
 		// even if close throws.
 		Session session = map == null ? null : (Session) map.remove(ds);
-		if (session != null && session.isOpen())
-			session.close();
+		if (session != null && session.isOpen()) {
+			try {
+				session.close();
+			} catch (HibernateException e) {
+				logger.error(sessionMessage("关闭失败：", ds), e);
+				throw e;
+			}
+			if (logger.isDebugEnabled())
+				logger.debug(sessionMessage("已关闭", ds));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(sessionMessage("没有需要关闭的", ds));
+		}
 	}
 
 	/** 把当前线程会话中的修改写入数据库，然后清空会话 */
@@ -151,8 +193,17 @@
 		Session session = map == null ? null : (Session) map.get(ds);
 		// Does nothing when this thread has no open session for the name; it never opens one.
 		if (session != null && session.isOpen()) {
-			session.flush();
+			try {
+				session.flush();
+			} catch (HibernateException e) {
+				logger.error(sessionMessage("写入数据库失败：", ds), e);
+				throw e;
+			}
 			session.clear();
+			if (logger.isDebugEnabled())
+				logger.debug(sessionMessage("已写入并清空", ds));
+		} else if (logger.isDebugEnabled()) {
+			logger.debug(sessionMessage("没有打开的会话可写入：", ds));
 		}
 	}
 }
